When the playlist manager reports an expanded playlist, the activity rebuilds the list and mode indicators and may hand the playlist to the audio service. It never refreshes the seek bar, and it never restarts the ticker for a paused service. A loaded playlist does both. After an expansion, the position display can therefore stay stale until something else refreshes it. An expanded playlist should update the seek bar and ticker just as a loaded one does. Nothing should change when the broadcast carries no playlist, and loaded playlists should keep their current behaviour.

The receiver handles two broadcasts that deliver a playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both follow the same steps. They take the repeat and shuffle modes from the activity and apply them to the received playlist. They call migratePlaylist, rebuild the list adapter and mode indicators, and hand the playlist to the service when wasCurrent is true. After that the two paths differ. The loaded path saves the playlist, calls activity.updateSeekBar(), and restarts the ticker through activity.startTicker() when the service is non-null and paused. The expanded path saves nothing, which is intended, since its own comment says expandPlaylist asks the manager to save. It also skips the seek bar and ticker refresh, and nothing explains that omission.

This matters because an expansion is the usual follow-up to PLAYLIST_NOT_LOADED. The playlist the user ends up seeing therefore often arrives through the expanded path. When wasCurrent is true, the service gets the new playlist through setPlaylist and update, but the seek bar is probably still drawn from the previous state. A paused service also gets no ticker restart, unlike in the loaded path. The header comment records the gap ("Only the loaded path saves the playlist and refreshes the seek bar") as behaviour, but it is an inconsistency and not a design choice. I will correct that comment so it says only saving is exclusive to the loaded path.

I move the seek bar refresh and the paused-ticker restart into one private method on the receiver. The loaded path calls it where those lines sit now. The expanded path calls it at the end of its non-null block, after the wasCurrent hand-over. I could copy the same six lines into the expanded branch instead. The two branches already duplicate the wasCurrent calculation and the mode setup, though, and adding another copy would let them drift again. A shared method keeps the "refresh playback views" step defined once. I keep the comment about matching the audio service receiver's Paused handling on the method.

The call goes inside the receivedPlaylist != null block, not next to hideRefreshProgress. The comment there says the spinner is hidden even when no playlist arrived. In that case nothing about the playlist has changed, and touching the seek bar or ticker would do pointless work. The order inside the expanded branch matches the loaded one: list, indicators, service hand-over, then the seek bar and ticker. So updateSeekBar runs after the service already holds the new playlist.

For the loaded path the behaviour should be exactly the same. The helper runs updateSeekBar first and then the same null-and-Paused check before startTicker, at the same point after the wasCurrent block. Only the wording of that branch's comment changes.

Take a PLAYLIST_EXPANDED broadcast with a playlist extra while the service is bound, holds the activity's playlist, and is paused. Today the sequence is updateListAdapter, updateModeIndicators, setPlaylist, update, then hideRefreshProgress, with no updateSeekBar and no startTicker. With the change, updateSeekBar and startTicker run after update and before hideRefreshProgress. Now take the same broadcast with no service bound. Today the seek bar is not touched. Afterwards updateSeekBar runs, and the null check skips startTicker. The loaded path already calls updateSeekBar with a null service, so that call is probably safe in this state. A PLAYLIST_EXPANDED broadcast without the extra still only hides the spinner.

A playing service is an edge case. The state is not Paused, so startTicker is not called here, just as in the loaded path. The ticker for a playing service is presumably driven from elsewhere. If the service holds a different playlist, wasCurrent is false and the service is left alone. The seek bar is still refreshed, which the loaded path already does in the same situation.

A test should send PLAYLIST_EXPANDED with a playlist and a paused service and check that updateSeekBar and startTicker are both called, with startTicker after the service's update. It should check that a playing service gets updateSeekBar but not startTicker. It should check that a broadcast without the extra calls neither method but still calls hideRefreshProgress. A regression case for PLAYLIST_LOADED should confirm that savePlaylist, updateSeekBar and the paused ticker restart still happen in the same order.

@@ -1,8 +1,9 @@
 /*
  * Applies playlist manager broadcasts to the Audio25667 activity. Loaded and expanded playlists
  * replace activity.playlist, take the user's saved repeat and shuffle modes, and are passed to the
- * audio service through migratePlaylist; the list and mode indicators are then rebuilt. Only the
- * loaded path saves the playlist and refreshes the seek bar. A NOT_LOADED broadcast starts an
+ * audio service through migratePlaylist; the list and mode indicators are then rebuilt, and the
+ * seek bar is refreshed with the ticker restarted for a paused service. Only the loaded path saves
+ * the playlist. A NOT_LOADED broadcast starts an
  * expansion whose result arrives later as PLAYLIST_EXPANDED, and both that result and an
  * ERROR_EXPANDING status hide the refresh spinner.
  */
@@ -74,13 +75,8 @@
                     activity.audioService.update();
                 }
 
-                activity.updateSeekBar();
-
-                // Restarts the ticker for a paused service, as the audio service receiver does on
-                // its Paused broadcast.
-                if (activity.audioService != null &&
-                    activity.audioService.getState() == PlayerState.Paused)
-                    activity.startTicker();
+                // Refresh the seek bar and ticker for the new playlist.
+                refreshPlaybackViews();
             }
         }
         else if ("fr.evdaro.quranmp3.Audio25667.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action))
@@ -126,6 +122,10 @@
                     activity.audioService.setPlaylist(activity.playlist);
                     activity.audioService.update();
                 }
+
+                // Refresh the seek bar and ticker for the expanded playlist, as the loaded path
+                // does.
+                refreshPlaybackViews();
             }
 
             // Show playlist has been expanded. Remove refresh indicator.
@@ -151,5 +151,16 @@
         }
     }
 
+    // Refreshes the seek bar for the playlist now shown and restarts the ticker for a paused
+    // service, as the audio service receiver does on its Paused broadcast.
+    private void refreshPlaybackViews()
+    {
+        activity.updateSeekBar();
+
+        if (activity.audioService != null &&
+            activity.audioService.getState() == PlayerState.Paused)
+            activity.startTicker();
+    }
+
     final Audio25667 activity;
 }
